The analytics bindings give no way to control whether Firebase Analytics collects data. Apps that must wait for user consent, or let users opt out, need to reach around dependency injection and change the FirebaseAnalytics instance by hand. Otherwise collection runs with whatever state Firebase already holds. Callers should be able to ask for the analytics module with collection explicitly on or off, for example as getModule(false) when consent is missing. The existing getModule() must keep working exactly as it does today and leave Firebase's collection state untouched.

Today the class builds a single module in its static initializer, and getModule returns it every time. Inside registerDefinitions, the FirebaseAnalytics binding is a Singleton whose lambda resolves the Context with `scope.f(g0_2.b(Context.class), null, null)` and passes it straight to `FirebaseAnalytics.getInstance`. Nothing is configured on the instance before it is returned. The EventCallback singleton wraps that instance in a FirebaseAnalyticsTracker, so every event an AnalyticsTracker sends ends up in that one FirebaseAnalytics object.

That leaves consent handling with no home in the DI setup. A caller who wants collection off has to resolve FirebaseAnalytics from the container and call `setAnalyticsCollectionEnabled` on it. That is easy to forget, and it has to happen before the first event. The natural place to decide this is where the instance is created, which is this lambda.

I want to keep the change inside this file and keep the old entry point identical. My plan is to give registerDefinitions a second parameter, a nullable `Boolean collectionEnabled`. Null means "do not touch Firebase", which is exactly what the current code does. TRUE or FALSE means call `setAnalyticsCollectionEnabled` with that value right after `getInstance`, inside the singleton lambda. The parameter has to be final or effectively final because the anonymous `yh.p_2` captures it.

I also considered a plain boolean that only switches collection off. It fails because Firebase keeps the collection setting across launches. An app that once started with collection off and later got consent would need something that turns it back on. A module that merely skips the call would silently keep the old "off". So the new public entry point is `getModule(boolean analyticsCollectionEnabled)`, and both values really set the flag. The no-argument getModule still passes null, so an app that never opts in sees no difference.

I also considered building a fresh module on every call to the new getModule. The existing getModule hands out one shared instance built at class load, and callers probably rely on that when loading modules. So I keep the same pattern. The static initializer builds three modules: the current one with null, one with Boolean.TRUE, and one with Boolean.FALSE. Each is built through the same `km.b_2.b(false, lambda, 1, null)` call. getModule(boolean) then just picks between the two configured ones, and each call with the same argument returns the same instance.

Edge cases. The setter runs inside a Singleton definition, so it runs once per container, when FirebaseAnalytics is first resolved. Resolving EventCallback or AnalyticsTracker also triggers it, because both pull FirebaseAnalytics through the scope. The new call therefore always happens before any tracker exists, and so before any event can be logged through the tracker. The three modules declare the same four keys, so a caller should load exactly one of them. This is the same constraint that would apply to any alternative module. The Factory bindings for AnalyticsTracker and BundleProvider do not touch FirebaseAnalytics directly and need no change. The `module.e()` branch and the `bm.e_2` wrappers stay as they are for all bindings.

For an example: with getModule(), the first request for EventCallback runs the FirebaseAnalytics lambda. It calls `getInstance(context)` and returns the instance with no further call, so behaviour matches today. With getModule(false), the same request calls `getInstance(context)` and then `setAnalyticsCollectionEnabled(false)` once. The tracker then wraps an instance with collection off. A second request for EventCallback in the same container returns the cached singleton and does not call the setter again. With getModule(true), the setter is called with true, which undoes an earlier opt-out stored by Firebase.

A few comments need updating. The header says four bindings are built once and returned by getModule. It should now mention the three variants and the new overload. The static initializer comment describes a single lambda. The registerDefinitions Javadoc should describe the new parameter, including what null means. I will also add a short comment next to the setter call noting that it runs once per container because the binding is a Singleton.

A test should pin down several things. getModule() returns the same instance on repeated calls, and its FirebaseAnalytics binding never calls the setter. getModule(false) and getModule(true) each return a stable instance distinct from the others. Resolving EventCallback from a container loaded with getModule(false) yields a tracker over a FirebaseAnalytics that received exactly one `setAnalyticsCollectionEnabled(false)` call. The equivalent check with true should see exactly one `setAnalyticsCollectionEnabled(true)` call. Mocking the static `getInstance` is probably needed for those checks.

Nothing else in the program has to change. getModule() keeps its signature and result, and the overload is purely additive. The keys, kinds and order of the bindings stay as they are, so whatever loads the module today keeps getting the same definitions.

@@ -1,5 +1,8 @@
 /*
  * Declares four analytics bindings, built once when the class loads and returned by getModule.
+ * getModule(boolean) returns the same bindings, but the FirebaseAnalytics instance has analytics
+ * collection switched explicitly on or off when it is created; getModule() leaves that state as
+ * Firebase already has it.
  * FirebaseAnalytics is created from the Android Context under the Singleton kind. The
  * EventCallback binding wraps that FirebaseAnalytics in a FirebaseAnalyticsTracker, also as a
  * Singleton. AnalyticsTracker is a Factory binding that combines that EventCallback with a
@@ -27,13 +30,35 @@
      * every call.
      */
     private static final fm.a_2 module;
+    /**
+     * Same bindings as module, with analytics collection switched on when FirebaseAnalytics is
+     * created.
+     */
+    private static final fm.a_2 collectionEnabledModule;
+    /**
+     * Same bindings as module, with analytics collection switched off when FirebaseAnalytics is
+     * created.
+     */
+    private static final fm.a_2 collectionDisabledModule;
     static {
-        // The lambda passed here hands its argument straight to registerDefinitions, which
-        // declares all four bindings on it.
+        // Each lambda passed here hands its argument straight to registerDefinitions, which
+        // declares all four bindings on it. A null setting leaves collection untouched.
         module = km.b_2.b(false, new yh.l_2() {
             @Override
             public Object invoke(Object obj) {
-                return AnalyticsModule.registerDefinitions((fm.a_2) obj);
+                return AnalyticsModule.registerDefinitions((fm.a_2) obj, null);
+            }
+        }, 1, null);
+        collectionEnabledModule = km.b_2.b(false, new yh.l_2() {
+            @Override
+            public Object invoke(Object obj) {
+                return AnalyticsModule.registerDefinitions((fm.a_2) obj, Boolean.TRUE);
+            }
+        }, 1, null);
+        collectionDisabledModule = km.b_2.b(false, new yh.l_2() {
+            @Override
+            public Object invoke(Object obj) {
+                return AnalyticsModule.registerDefinitions((fm.a_2) obj, Boolean.FALSE);
             }
         }, 1, null);
     }
@@ -43,17 +68,35 @@
     }
 
     /**
+     * Returns a module whose FirebaseAnalytics binding sets analytics collection to the given
+     * value when it is first created. Firebase keeps this setting across launches, so passing
+     * true is how collection is turned back on after an opt-out. Each call with the same value
+     * returns the same instance.
+     */
+    public static final fm.a_2 getModule(boolean analyticsCollectionEnabled) {
+        return analyticsCollectionEnabled ? collectionEnabledModule : collectionDisabledModule;
+    }
+
+    /**
      * Declares each binding as a factory lambda, a definition keyed by a class, and a wrapper
-     * passed to the module. The method returns a0_2.a as the lambda's result.
+     * passed to the module. The method returns a0_2.a as the lambda's result. When
+     * collectionEnabled is not null, the FirebaseAnalytics binding applies it to the new instance;
+     * when it is null, the instance is returned as Firebase created it.
      */
-    private static Object registerDefinitions(fm.a_2 module) {
+    private static Object registerDefinitions(fm.a_2 module, final Boolean collectionEnabled) {
         yh.p_2 firebaseAnalyticsFactory = new yh.p_2() {
             public final FirebaseAnalytics invoke(jm.a_2 scope, gm.a_2 it) {
                 n_2.h(scope, "$this$single");
                 n_2.h(it, "it");
                 // The Context is requested by class with no qualifier, and
                 // FirebaseAnalytics.getInstance turns that Context into the analytics instance.
-                return FirebaseAnalytics.getInstance((Context) scope.f(g0_2.b(Context.class), null, null));
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Context) scope.f(g0_2.b(Context.class), null, null));
+                // As a Singleton this runs once per container, before any tracker can log an
+                // event through the instance.
+                if (collectionEnabled != null) {
+                    analytics.setAnalyticsCollectionEnabled(collectionEnabled.booleanValue());
+                }
+                return analytics;
             }
 
             @Override
